Building an image or icon replay today means calling the general constructor with a bare kind number and an untyped first argument. Nothing stops a caller from mixing them up, and a mistake only fails later, inside invoke. Callers need typed ways to create the image and icon replays without passing magic kind values.

The general constructor takes `Object first` plus an `int kind`. It stores both unchecked, and invoke casts `form` back according to `kind`. Kind 1 expects a `t3.b_2` painter. Any other kind except 0 expects a String icon name. A caller writing `new FormTextUpdate(painter, ..., 2)` compiles fine. Later, invoke takes the fallback path and casts `this.form` to String, which throws ClassCastException during composition, far from where the mistake was made. The numbers 1 and "anything else" exist only in the switch and in a comment.

I want typed entry points. `forImage` takes a `t3.b_2` and always uses kind 1. `forIcon` takes a String name and always uses an icon kind. Because the parameter types are fixed, the compiler rejects a swapped first argument. I also add named constants `KIND_IMAGE` and `KIND_ICON`, so callers that still use the general constructor can spell the kind. I do not change that constructor's signature or make it private. The constructor is public, so callers may pass it arbitrary kinds, and they must keep compiling and behaving as before. For that reason the switch in invoke stays as it is too. Kind 0 keeps its own dedicated constructor and needs no factory. Its argument types are already enforced there.

For `KIND_ICON` I pick 2. Any value other than 0 and 1 reaches the fallback branch. So 2 behaves exactly like whatever other non-0/1 values callers use now, and equality with those values does not matter.

As an example, `forImage(p, "a", m, 0L, "d", 4)` produces an object with kind 1 and form p. invoke then calls `FormUi.renderImage` with updated flags `u2.b_2.w(4 | 1)`, just as the general constructor with kind 1 does today. `forIcon("ic_add", "a", m, 0L, "d", 0)` yields kind 2 and reaches `ResourceIconKt.resourceIcon("ic_add", ...)`. A test should pin down that each factory sets the expected kind and field values. It should also check that `forIcon` never routes into the image branch.

@@ -27,6 +27,10 @@
      */
     public final Object text;
     public final long flags;
+    /** Kind that replays FormUi.renderImage; form holds a t3.b_2. */
+    public static final int KIND_IMAGE = 1;
+    /** Kind that replays ResourceIconKt.resourceIcon; form holds the icon name. */
+    public static final int KIND_ICON = 2;
 
     public FormTextUpdate(GxForm gxForm, CalculatorHolder calculatorHolder, GxFormViewModel gxFormViewModel, DrawerAction drawerAction, long flags, int changed) {
         this.kind = 0;
@@ -51,6 +55,20 @@
         this.flags = flags;
         this.text = description;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a replay of FormUi.renderImage for the given painter.
+     */
+    public static FormTextUpdate forImage(t3.b_2 painter, String label, h3.r_2 modifier, long flags, String description, int changed) {
+        return new FormTextUpdate(painter, label, modifier, flags, description, changed, KIND_IMAGE);
+    }
+
+    /**
+     * Creates a replay of ResourceIconKt.resourceIcon for the given icon name.
+     */
+    public static FormTextUpdate forIcon(String name, String label, h3.r_2 modifier, long flags, String description, int changed) {
+        return new FormTextUpdate(name, label, modifier, flags, description, changed, KIND_ICON);
     }
 
     @Override
